The draw always reads its settings from SorteioPos.properties in the directory the program is started from. Running it for another course or a test setup means overwriting that one file or starting the program from another directory. It should be possible to point the program at a different settings file with the system property sorteioPos.arquivoProperties. A relative name should be taken from the working directory. A blank value should keep today's default. When the file cannot be found or read, the message should say which path was tried, so a wrong setting is easy to spot.

Today `carregaPropriedades` builds its input path by joining `CONTEXT_PATH`, which is `user.dir`, with `PROPERTIES_FILE_NAME`, which is "/SorteioPos.properties". Nothing else decides it. If the working directory is /home/x/sorteio, the program opens /home/x/sorteio/SorteioPos.properties every time. There is no way to keep several settings files, say one per course edition, and choose between them without moving files around or changing where the program starts.

The failure messages make this harder. When the file is missing, the dialog says only "Arquivo de properties não encontrado." and does not say where the program looked. For a program started from a desktop shortcut, the working directory is often not what the user expects, so the missing path is exactly the piece of information they need.

I want a single optional override read from a JVM system property. I'll call it sorteioPos.arquivoProperties and expose the name as the public constant `PROPRIEDADE_ARQUIVO`, so tests and other code don't have to repeat the literal. I considered a setter, or a `carregaPropriedades(String)` overload. But the loader is called from more than one place (both `SorteadorPos` and `LeitorExcel` call it), so every caller would need to agree on the path. A system property is read at the moment of loading and applies to all of them at once. It is also something a user can set on the command line with -D, without touching code.

The path decision goes into a new public method, `obterCaminhoArquivo`, placed next to `obterProperty`. If the property is unset, or blank after trimming, it returns exactly `CONTEXT_PATH + PROPERTIES_FILE_NAME`. That is the same string as today, so anyone not using the option sees no difference at all, not even a separator change. If the property is set, I trim it and wrap it in a `java.io.File`. When that file is not absolute, I resolve the trimmed name against `CONTEXT_PATH` with `new File(CONTEXT_PATH, name)`, which matches the file's own convention that paths live inside the working directory. The method returns `getPath()`. Making it public also lets a caller or a test ask which file will be read without triggering a load and its dialogs.

`carregaPropriedades` computes the path once, before the `try`, and hands it to the `FileInputStream`. Computing it before the `try` keeps it in scope for both catch blocks. Those blocks then append the path to their dialog and console texts. I keep the existing wording and only replace each trailing period with ": " plus the path, except the read-error console line, which gets a space plus the path. The FileNotFound case keeps writing to `System.err` and the IOException case keeps writing to `System.out`, as they do now. The dialogs still appear and the fields are still left as they were on failure, so the existing error behaviour stays the same apart from the extra detail.

Two examples, with user.dir at /home/x/sorteio. With sorteioPos.arquivoProperties set to turma2024.properties, the present lines ignore it and open /home/x/sorteio/SorteioPos.properties. The new lines open /home/x/sorteio/turma2024.properties. With the property set to /etc/pos/SorteioPos.properties, the present lines again open the default, and the new lines open /etc/pos/SorteioPos.properties as given. With the property set to "   ", both versions open /home/x/sorteio/SorteioPos.properties. If the named file does not exist, the dialog now reads "Arquivo de properties não encontrado: /home/x/sorteio/turma2024.properties".

One edge case is worth stating but not changing. `properties` is a single shared object, so loading a second file in the same JVM after switching the property merges keys. Any key missing from the new file keeps its old value in the `Properties` object. The fields are still reassigned from `getProperty`, so a key missing from the new file leaves its field with the old value, and the existing field comment already describes the merging. A Windows path such as C:\pos\a.properties counts as absolute, so it is used unchanged. A leading "./" in a relative name stays in the returned path, which is harmless for opening the file.

Beyond the new method and constant, the header comment needs to change. It currently says the settings come from SorteioPos.properties in the working directory, and that a missing file shows "a dialog". It should mention the override and say the dialog names the path. I also document the constant, including that a blank value is ignored. `File` needs a new import. No field names change, so `LeitorExcel`, `GravadorArquivo`, `Listas` and the tests that assign `pastaMatricula`, `teste` or `qtdVagaTotal` directly keep compiling and behave as before.

A test should cover four cases by setting and then clearing the system property around calls to `obterCaminhoArquivo`. With it unset, the result equals user.dir + "/SorteioPos.properties". With it blank, the result is the same. With a relative name, the result equals new File(user.dir, name).getPath(). With an absolute temporary file, that path comes back unchanged. A load test can write a small properties file into a temporary folder, point the property at it, call `carregaPropriedades`, and check that `qtdVagaTotal` holds the value from that file. The property must be cleared afterwards so other tests still read the default.

@@ -1,12 +1,15 @@
 /*
  * Loads the draw settings from SorteioPos.properties in the working directory into public static
- * string fields that other classes read directly. LeitorExcel parses the row and column bounds,
- * and GravadorArquivo uses pastaMatricula as its output folder. carregaPropriedades must run
- * before any of those fields are read, or they are still null. A missing or unreadable file shows
- * a dialog and leaves the fields as they were.
+ * string fields that other classes read directly. The system property sorteioPos.arquivoProperties
+ * can name another file instead; a relative name is taken from the working directory. LeitorExcel
+ * parses the row and column bounds, and GravadorArquivo uses pastaMatricula as its output folder.
+ * carregaPropriedades must run before any of those fields are read, or they are still null. A
+ * missing or unreadable file shows a dialog naming the path that was tried and leaves the fields
+ * as they were.
  */
 package br.edu.ifsp.hto.posEducacao;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +29,12 @@
 	 */
 	private static final String CONTEXT_PATH = System.getProperty("user.dir");
 	private static final String PROPERTIES_FILE_NAME = "/SorteioPos.properties";
+	/**
+	 * System property that names another properties file, for example
+	 * -DsorteioPos.arquivoProperties=turma.properties. A relative name is taken from the working
+	 * directory; an unset or blank value keeps SorteioPos.properties.
+	 */
+	public static final String PROPRIEDADE_ARQUIVO = "sorteioPos.arquivoProperties";
 	
 	public static String qtdVagaTotal;	
 	public static String qtdVagaAmpla;	
@@ -46,8 +55,9 @@
 
 	public static void carregaPropriedades() {
 
+		String caminhoArquivo = obterCaminhoArquivo();
 		try {
-			FileInputStream arquivoPropLeitura = new FileInputStream(CONTEXT_PATH + PROPERTIES_FILE_NAME);
+			FileInputStream arquivoPropLeitura = new FileInputStream(caminhoArquivo);
 			properties.load(arquivoPropLeitura);
 			// getProperty returns null for a missing key, so that field becomes null and parsing
 			// it later fails.
@@ -64,12 +74,12 @@
 			teste = properties.getProperty("teste");
 			arquivoPropLeitura.close();
 		} catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(null, "Arquivo de properties não encontrado.");
-			System.err.println("Arquivo de properties não encontrado.");
+			JOptionPane.showMessageDialog(null, "Arquivo de properties não encontrado: " + caminhoArquivo);
+			System.err.println("Arquivo de properties não encontrado: " + caminhoArquivo);
 			e.printStackTrace();
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Erro de leitura arquivo properties.");
-			System.out.println("Erro de abertura e leitura do arquivo");
+			JOptionPane.showMessageDialog(null, "Erro de leitura arquivo properties: " + caminhoArquivo);
+			System.out.println("Erro de abertura e leitura do arquivo " + caminhoArquivo);
 			e.printStackTrace();
 		}
 
@@ -81,4 +91,21 @@
 	public static Properties obterProperty() {
 		return properties;
 	}
+
+	/**
+	 * Path of the file carregaPropriedades reads: the file named by PROPRIEDADE_ARQUIVO when that
+	 * system property is set and not blank, taken from the working directory when relative, or
+	 * SorteioPos.properties in the working directory otherwise.
+	 */
+	public static String obterCaminhoArquivo() {
+		String arquivoInformado = System.getProperty(PROPRIEDADE_ARQUIVO);
+		if (arquivoInformado == null || arquivoInformado.trim().isEmpty()) {
+			return CONTEXT_PATH + PROPERTIES_FILE_NAME;
+		}
+		File arquivo = new File(arquivoInformado.trim());
+		if (!arquivo.isAbsolute()) {
+			arquivo = new File(CONTEXT_PATH, arquivoInformado.trim());
+		}
+		return arquivo.getPath();
+	}
 }
